The family links between the documentation types are stored in a way that loses most of them. A name linked to several children keeps only its last link. "Resource" is linked to "DCResource", "Organisation" and "Person", but asking for its child only ever gives "Person". "Study" has four numbered children, and "Dataset" has two. The only way back to the lost links is to probe the reverse lookup with every candidate name.

Callers that build the type tree need three things: every direct child of a name, the whole family below it, and every end point of that family. All existing answers must stay exactly as they are today.

Today the chain data lives in two Hashtables. parenthood maps a name to the next name in its chain. childhood maps that next name back to the one before it. populate writes each link as a pair of puts, one into each table.

Hashtable.put replaces the value for a key it already holds. So every name that populate links more than once keeps only the last link in parenthood. "Resource" is put three times, to "DCResource", then "Organisation", then "Person", and ends up mapped to "Person". "Study" is put four times, ending at "Study2". "Dataset" ends at "Study", which hides "IPISDataset", and "Variable" ends at "Variable2", which hides "Variable3".

childhood still holds each reverse link, because each child name is used as a key only once. That is why getParent("DCResource") answers "Resource" while getChild("Resource") never answers "DCResource". The comments in the file already call out this asymmetry. The information is all there at load time, but there is no structure that keeps the forward direction complete.

The cause is the data structure, not the lookups. I want one more table, children, that maps each parent name to a Vector of all its children in the order populate links them. getChild, getLastChild and getJNDIName read parenthood, and parenthood must keep its current last-put-wins contents. Otherwise getLastChild("Resource") would stop returning "Person" and getJNDIName would change. So the new table sits beside parenthood instead of replacing it.

To make sure the three tables cannot drift apart, I route every link through one private helper, link(parent, child). It does the same parenthood.put and childhood.put as today, in the same order, and then appends the child to the parent's list, creating the list on first use. Every pair of puts in populate becomes a single link call. That covers the EGMSResource, DCResource and three Resource links, the first Dataset link, Cube, Datafile, the four Study links, the second Dataset link and the two Variable links. Because the puts happen in the same order, parenthood and childhood end with exactly the contents they have now. populate also has to assign a fresh children Hashtable next to the other collections, so a second populate call discards old lists just as it discards everything else.

I considered the alternative the code almost suggests: making parenthood itself map to Vectors. That would break getChild's cast to String and change what getLastChild walks, so it is out. I also considered deriving the children on demand by scanning childhood for every key whose value matches. That works, but it loses the link order, since Hashtable enumeration order is arbitrary. The order matters here, because "Study5" down to "Study2" is clearly a deliberate sequence.

On top of the new table I add three public queries.

getChildren(name) returns every direct child in link order. getChildren("Resource") gives "DCResource", "Organisation", "Person". getChildren("Study") gives "Study5", "Study4", "Study3", "Study2". It returns a fresh copy of the stored Vector. getEJBObjects and getTables hand out their live Vectors, and the comments warn about that; I do not want a third way for callers to corrupt the tables. A name with no links gives an empty Vector rather than null, so callers can iterate without a check. A null name throws NullPointerException from Hashtable.get, the same as getChild and getParent do today.

getDescendants(name) returns every name reachable through any link, in preorder. Each parent comes before its children, and siblings follow link order. The name itself is excluded and no name appears twice. For "Resource" that is "DCResource", "EGMSResource", "EGMSResource2", "Organisation", "Person". Today the closest one can get is getLastChild("Resource"), which yields only "Person". For "Dataset" the new result is "IPISDataset", "Study", "Study5", "Study4", "Study3", "Study2", where getLastChild("Dataset") gives just "Study2".

The recursion skips any child already in the result. The current data has no cycles and no name with two parents, but the guard costs little and keeps a future hard-coded link from looping forever.

getLastChildren(name) is the many-branch counterpart of getLastChild: every descendant that has no children of its own. For "Resource" it gives "EGMSResource2", "Organisation", "Person". For "Dataset" it gives "IPISDataset", "Study5", "Study4", "Study3", "Study2". To mirror getLastChild, a name with no links at all comes back on its own. getLastChildren("StudyEJB") is a one-element Vector holding "StudyEJB", just as getLastChild("StudyEJB") returns "StudyEJB".

The existing answers do not move. getChild("Resource") is still "Person". getLastChild("DCResource") is still "EGMSResource2". getParent("Study3") is still "Study". getJNDIName("Study") still walks to "Study2" and returns "". getJNDIName("StudyEJB") still returns "fStudyEJB". cls, tables, map, jndiMap and packages are untouched, because the type blocks do not change.

Several comments become false or incomplete and need mending. The class header counts seven collections and now needs eight, and it should mention the new queries. The getChild comment should point to getChildren for the overwritten links. The chain comments in populate talk about puts into parenthood and childhood; they should describe link calls and say that children keeps what parenthood drops. The closing comment that calls the parenthood and childhood contents final should include children.

A test should pin down the following. getChildren("Resource") has exactly three elements in the order above. getChildren("Study") lists "Study5" first and "Study2" last. getChildren of an unknown name is empty. Changing a returned Vector does not affect a later call. getDescendants("Dataset") and getLastChildren("Resource") match the sequences above. getLastChildren("Cube") is just "Cube2". getLastChildren("StudyEJB") echoes its input. Finally, the test should recheck getChild("Resource"), getLastChild("Dataset") and getParent("DCResource") against their current answers, to prove the link helper reproduced parenthood and childhood exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds hard-coded lookup tables for the EJB types and answers static queries on them: prefixed
  * name to bare type name, name to package, name to JNDI key, and single steps or whole walks along
- * a chain of linked type names. populate() builds all seven collections at once when the class
+ * a chain of linked type names. populate() builds all eight collections at once when the class
  * loads; each getter still checks its own collection and calls populate() while that is null.
+ * Besides the single-step chain queries, getChildren, getDescendants and getLastChildren answer
+ * from the full list of links, including those that parenthood overwrites.
  * getJNDIName first walks the chain through getLastChild and only then looks the result up in
  * jndiMap. A missing key gives "" from getUniqueNane and getJNDIName, but
  * null from getPackage, getChild and getParent.
@@ -53,6 +55,12 @@
  * by getJNDIName after the chain walk.
  */
 private static Hashtable jndiMap;
+/**
+ * Maps a name to a Vector of every name linked after it, in the order populate links them, so the
+ * links that parenthood overwrites are kept: "Resource" maps to "DCResource", "Organisation" and
+ * "Person", and "Study" to "Study5", "Study4", "Study3" and "Study2".
+ */
+private static Hashtable children;
 
 
 // Vector with all xxxEJB names with the xxxEJB coded string
@@ -118,9 +126,75 @@
 
     // Takes one step only. Because parenthood keeps the last put, getChild("Resource") returns
     // "Person" even though "DCResource" and "Organisation" were linked to it first; names without
-    // an entry return null.
+    // an entry return null. getChildren returns all three.
     if (parenthood == null) populate();
     return (String) parenthood.get(parent);
+}
+
+
+/**
+ * Returns every name linked directly after the given one, in link order, e.g. "Resource" gives
+ * "DCResource", "Organisation" and "Person". The Vector is a fresh copy, so callers may change it
+ * freely; a name without links gives an empty Vector, and a null name throws NullPointerException.
+ */
+public static Vector getChildren(String parent) {
+
+    if (children == null) populate();
+    Vector list = (Vector) children.get(parent);
+    if (list == null) return new Vector();
+    return (Vector) list.clone();
+}
+
+
+/**
+ * Returns every name reachable from the given one through any link, each parent before its own
+ * children and children in link order, without repeats and without the name itself. "Resource"
+ * gives "DCResource", "EGMSResource", "EGMSResource2", "Organisation" and "Person"; a name
+ * without links gives an empty Vector.
+ */
+public static Vector getDescendants(String parent) {
+
+    if (children == null) populate();
+    Vector result = new Vector();
+    addDescendants(parent, result);
+    return result;
+}
+
+
+/**
+ * Returns every descendant that has no links of its own, in the order getDescendants lists them:
+ * "Resource" gives "EGMSResource2", "Organisation" and "Person". Like getLastChild, a name with
+ * no links comes back unchanged, here as the only element.
+ */
+public static Vector getLastChildren(String parent) {
+
+    if (children == null) populate();
+    Vector result = new Vector();
+    Vector all = getDescendants(parent);
+    if (all.size() == 0) {
+        result.addElement(parent);
+        return result;
+    }
+    for (int i = 0; i < all.size(); i++) {
+        String name = (String) all.elementAt(i);
+        if (!children.containsKey(name)) result.addElement(name);
+    }
+    return result;
+}
+
+
+// Depth-first walk behind getDescendants; names already in result are skipped, so a repeated or
+// circular link cannot loop.
+private static void addDescendants(String parent, Vector result) {
+
+    Vector list = (Vector) children.get(parent);
+    if (list == null) return;
+    for (int i = 0; i < list.size(); i++) {
+        String child = (String) list.elementAt(i);
+        if (result.contains(child)) continue;
+        result.addElement(child);
+        addDescendants(child, result);
+    }
 }
 
 
@@ -170,6 +244,20 @@
 // getter, so no getter sees a table that is only partly filled.
 static {
     populate();
+}
+
+// Records one link in all three chain tables: parenthood keeps only the latest child of a name,
+// childhood maps the child back, and children appends the child to the full list of the name.
+private static void link(String parent, String child) {
+
+    parenthood.put(parent, child);
+    childhood.put(child, parent);
+    Vector list = (Vector) children.get(parent);
+    if (list == null) {
+        list = new Vector();
+        children.put(parent, list);
+    }
+    list.addElement(child);
 }
 
 // hardcoded data start here
@@ -184,6 +272,7 @@
     packages = new Hashtable();
     parenthood = new Hashtable();
     childhood = new Hashtable();
+    children = new Hashtable();
     tables = new Vector();
 
     // Each EJB type block adds the plain and prefixed names to cls, the plain name to tables,
@@ -263,27 +352,25 @@
     packages.put("telnebex.ejbean.common", "telnebex.ejbean.common");
     packages.put("common.EGMSResourceEJB", "telnebex.ejbean.common");
 
-    // Chain entries add a name to cls and link it in parenthood and childhood only; they add
-    // nothing to tables, map, jndiMap or packages, so getPackage returns null and getUniqueNane ""
-    // for names such as "EGMSResource".
+    // Chain entries add a name to cls and link it through link() in parenthood, childhood and
+    // children only; they add nothing to tables, map, jndiMap or packages, so getPackage returns
+    // null and getUniqueNane "" for names such as "EGMSResource".
     cls.addElement("EGMSResource");
 
-    parenthood.put("EGMSResource", "EGMSResource2");
-    childhood.put("EGMSResource2", "EGMSResource");
+    link("EGMSResource", "EGMSResource2");
 
     cls.addElement("DCResource");
 
     // Together with the link above this forms DCResource to EGMSResource to EGMSResource2, so
     // getLastChild("DCResource") returns "EGMSResource2".
-    parenthood.put("DCResource", "EGMSResource");
-    childhood.put("EGMSResource", "DCResource");
+    link("DCResource", "EGMSResource");
 
     cls.addElement("Resource");
 
-    // First of three puts for "Resource"; the later links to "Organisation" and "Person" overwrite
-    // it in parenthood, while childhood still maps "DCResource" back to "Resource".
-    parenthood.put("Resource", "DCResource");
-    childhood.put("DCResource", "Resource");
+    // First of three links for "Resource"; the later links to "Organisation" and "Person" overwrite
+    // it in parenthood, while childhood still maps "DCResource" back to "Resource" and children
+    // lists it first for "Resource".
+    link("Resource", "DCResource");
 
     cls.addElement("EventEJB");
     cls.addElement("cEventEJB");
@@ -327,10 +414,9 @@
 
     cls.addElement("Resource");
 
-    // Replaces the "DCResource" link for "Resource", and is itself replaced by the "Person" link
-    // further down.
-    parenthood.put("Resource", "Organisation");
-    childhood.put("Organisation", "Resource");
+    // Replaces the "DCResource" link for "Resource" in parenthood, and is itself replaced there by
+    // the "Person" link further down; children keeps it second for "Resource".
+    link("Resource", "Organisation");
 
     cls.addElement("PersonEJB");
     cls.addElement("cPersonEJB");
@@ -344,10 +430,9 @@
 
     cls.addElement("Resource");
 
-    // Last put for "Resource", so this is the link getChild and getLastChild see:
-    // getLastChild("Resource") returns "Person".
-    parenthood.put("Resource", "Person");
-    childhood.put("Person", "Resource");
+    // Last link for "Resource", so this is the link getChild and getLastChild see:
+    // getLastChild("Resource") returns "Person", while getChildren("Resource") gives all three.
+    link("Resource", "Person");
 
     cls.addElement("ServerEJB");
     cls.addElement("cServerEJB");
@@ -413,10 +498,9 @@
 
     cls.addElement("Dataset");
 
-    // This "Dataset" link is overwritten later by "Dataset" to "Study"; only childhood keeps
-    // "IPISDataset" mapped back to "Dataset".
-    parenthood.put("Dataset", "IPISDataset");
-    childhood.put("IPISDataset", "Dataset");
+    // This "Dataset" link is overwritten in parenthood later by "Dataset" to "Study"; childhood
+    // keeps "IPISDataset" mapped back to "Dataset", and children lists it first for "Dataset".
+    link("Dataset", "IPISDataset");
 
     cls.addElement("cosmosRowEJB");
     cls.addElement("xcosmosRowEJB");
@@ -492,8 +576,7 @@
 
     // "Cube2" has no entry of its own, so getLastChild("Cube") returns "Cube2" and
     // getParent("Cube2") returns "Cube".
-    parenthood.put("Cube", "Cube2");
-    childhood.put("Cube2", "Cube");
+    link("Cube", "Cube2");
 
     cls.addElement("DatafileEJB");
     cls.addElement("fDatafileEJB");
@@ -507,8 +590,7 @@
 
     cls.addElement("Datafile");
 
-    parenthood.put("Datafile", "Datafile2");
-    childhood.put("Datafile2", "Datafile");
+    link("Datafile", "Datafile2");
 
     cls.addElement("DimensionEJB");
     cls.addElement("fDimensionEJB");
@@ -572,32 +654,29 @@
 
     cls.addElement("Study");
 
-    // Four puts for "Study" run from "Study5" down to "Study2"; parenthood keeps only "Study2",
-    // while childhood maps all four numbered names back to "Study".
-    parenthood.put("Study", "Study5");
-    childhood.put("Study5", "Study");
+    // Four links for "Study" run from "Study5" down to "Study2"; parenthood keeps only "Study2",
+    // while childhood maps all four numbered names back to "Study" and children lists all four
+    // in this order.
+    link("Study", "Study5");
 
     cls.addElement("Study");
 
-    parenthood.put("Study", "Study4");
-    childhood.put("Study4", "Study");
+    link("Study", "Study4");
 
     cls.addElement("Study");
 
-    parenthood.put("Study", "Study3");
-    childhood.put("Study3", "Study");
+    link("Study", "Study3");
 
     cls.addElement("Study");
 
-    parenthood.put("Study", "Study2");
-    childhood.put("Study2", "Study");
+    link("Study", "Study2");
 
     cls.addElement("Dataset");
 
     // Joins two links into Dataset to Study to Study2, so getLastChild("Dataset") returns
-    // "Study2", and childhood maps "Study" back to "Dataset".
-    parenthood.put("Dataset", "Study");
-    childhood.put("Study", "Dataset");
+    // "Study2", and childhood maps "Study" back to "Dataset". getLastChildren("Dataset") gives
+    // "IPISDataset" and the four numbered Study names.
+    link("Dataset", "Study");
 
     cls.addElement("VariableEJB");
     cls.addElement("fVariableEJB");
@@ -613,15 +692,14 @@
 
     cls.addElement("Variable");
 
-    // Overwritten by the next put, leaving "Variable" linked to "Variable2" in parenthood;
-    // childhood keeps both "Variable3" and "Variable2" mapped to "Variable".
-    parenthood.put("Variable", "Variable3");
-    childhood.put("Variable3", "Variable");
+    // Overwritten by the next link, leaving "Variable" linked to "Variable2" in parenthood;
+    // childhood keeps both "Variable3" and "Variable2" mapped to "Variable", and children lists
+    // both for "Variable".
+    link("Variable", "Variable3");
 
     cls.addElement("Variable");
 
-    parenthood.put("Variable", "Variable2");
-    childhood.put("Variable2", "Variable");
+    link("Variable", "Variable2");
 
     // The hc blocks use the prefix "h" and qualified keys such as "hc.FactsheetEJB".
     cls.addElement("FactsheetEJB");
@@ -644,8 +722,8 @@
     packages.put("telnebex.ejbean.hc", "telnebex.ejbean.hc");
     packages.put("hc.TableEJB", "telnebex.ejbean.hc");
 
-    // Last block; no chain entries follow, so the parenthood and childhood contents are final once
-    // this block has run.
+    // Last block; no chain entries follow, so the parenthood, childhood and children contents are
+    // final once this block has run.
     cls.addElement("VariableGroupEJB");
     cls.addElement("hVariableGroupEJB");
     tables.addElement("VariableGroupEJB");
